A spike that misses only slightly is treated the same as no touch at all. When FIRE is pressed in the air and the hand is 24 px or more from the ball, nothing happens: the set keeps falling and the round is lost. A hand 25 px away counts the same as one 80 px away, which feels arbitrary.

A near miss should count as a soft tip that drops just past the net, short of the end of the court. The block should still apply, and clean spikes and real whiffs should behave as they do today.

Today the spike is decided in phase 2 of onAdvance. When FIRE is pressed while the hitter is off the ground, the scene marks itself done, switches to pose 3 and moves to phase 3. It then measures the distance from the hand of pose 3 to the ball with MathUtil.distance. There is exactly one tier. Under 24 px the ball is struck. If ready is set, it goes to 70 px past the net in 450 ms. Otherwise it is blocked back to 60 px behind the hitter in 700 ms, with a flash at the blocker and a vibration. At 24 px or more nothing is done to the ball. The comment says as much: it just falls and lands.

The set was aimed in phase 0 to reach hitX, hitY in 1860 ms, with hitX taken from the hitter's hand. So an untouched set probably keeps falling near the hitter's own side. There the landing test, anim.px > netX && anim.px < courtEnd, fails and endRound(false) runs. The outcome is a cliff: 23 px is a full spike and 24 px is a lost round, the same as swinging at empty air. The gap is a missing middle outcome, not a bug in the spike itself.

What I want is a second, wider band. From 24 px up to, but not including, 40 px, the fingertips reach the ball and tip it over. It is a soft ball that drops just past the net. Below 24 px nothing changes. At 40 px and beyond the ball is still missed. The comparisons stay strict, so exactly 24 falls in the tip band and exactly 40 is still a whiff.

For the tip target I add a field computed once in initLayout, right after courtEnd is read. It takes the smaller of netX + 25 and courtEnd - 10. The 25 px puts it clearly short of the 70 px a spike travels. The clamp keeps it inside the court if the court is drawn short, so a tip can never land past courtEnd and lose by the landing test. It has to sit after courtEnd is assigned because it reads both netX and courtEnd. The time of flight for a tip is 800 ms, slower than the 450 ms spike, so it visibly loops rather than drives.

The block has to stay meaningful, otherwise a tip would be better than a clean hit that is not ready. So the tip band reads ready too. When ready is set the ball is aimed at the tip point. When it is not, the blocker smothers it: the ball is aimed at netX - 25 on the hitter's side in 500 ms, with the same flash at the blocker and the same 200 ms vibration the blocked spike uses. A tip is therefore never worth more than a spike. It only rescues a hit that would otherwise count as a whiff, and only under the same condition a spike needs.

One alternative the code suggests is simply widening the 24 px threshold. That would make every near miss a full spike landing 70 px past the net in 450 ms, which rewards sloppy timing with the best result. Another would be to let the blocked-spike branch handle near misses too, but that loses the round just as the whiff does and adds nothing. A separate band with its own landing point keeps the spike's feel intact and adds a real in-between result.

For the code shape, I compute the hand point once into two locals. MathUtil.distance is then called with them in the if and again in the else-if. I do not store its result in a typed local, because its return type has to be checked and the existing code only ever compares it directly. Two calls per FIRE press are harmless, since this runs once per round.

The net rebound after the ball flies still applies to a tip. If the tip's arc crosses netX - 5 below netTop, the ball is pushed back and its horizontal speed reversed and quartered. It then lands on the hitter's side and the round is lost. That is the honest outcome for a tip into the net. The aim helper gives the ball an upward start for an 800 ms flight under accelY 44, so it probably clears the net from the usual hit point. This still has to be checked against the court sprite's frame data.

The blocked tip goes to netX - 25. If the ball is right of that point it moves left, otherwise right, and in neither case does it reach netX. So the landing test fails and endRound(false) runs, as with a blocked spike. The landing test only runs while scenePhase is below 4, so a tip ends the round once, exactly as a spike does.

Take a press where the hand is 15 px from the ball with ready set. Today and afterwards the ball is aimed at netX + 70 in 450 ms and the round is won. Now take 30 px with ready set. Today nothing touches the ball: the set continues down past the hit point and the round is lost. With the new band the sound plays and the ball is aimed at netX + 25, or courtEnd - 10 if that is smaller, in 800 ms. It lands inside the court and endRound(true) runs. At 30 px without ready, the ball goes to netX - 25 with the block flash and the round is lost. At 45 px both versions leave the ball alone.

Nothing outside the scene changes. sceneTable, the constructor and the fields the game reads are untouched, so creating the scene and handing its table to the preloader work as before. The win and loss paths still go through endRound with the same poses and timers. The aim helper is reused unchanged: its 800 ms and 500 ms flights are well under the 1860 ms whose accelY × t² product its comment already says fits in an int.

Two comments become false and get fixed. The class comment mentions only spikes, so it gains a sentence about near misses. The phase 2 comment says a hand 24 px or more away just falls; it now has to name the tip band and say that only 40 px or more is a miss.

A test should pin the band edges. A distance of 23 gives the spike target netX + 70, 24 and 39 give the tip target, and 40 leaves the set's velocities as they were. It should also check that a tip without ready lands short of netX and loses. Finally, on a court where courtEnd - 10 is less than netX + 25, the tip must still land strictly inside netX and courtEnd.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Volleyball spike: UP jumps to the set ball, FIRE near the top of the jump spikes it past the block. */
+/**
+ * Volleyball spike: UP jumps to the set ball, FIRE near the top of the jump spikes it past the block.
+ * A hand that only just misses the ball tips it softly over the net instead.
+ */
 public final class TowerScene extends SceneView {
     public int[][] sceneTable = new int[][]{{8, 0}, {3, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {0, 0}, {11, 0}};
 
@@ -17,6 +20,9 @@
     private int setterX;
 
     private int blockerX;
+
+    /** Where a tip drops: just past the net, short of the end of the court. */
+    private int tipX;
 
     private int hitX;
 
@@ -49,6 +55,8 @@
         netX = backSprite.frameX[0][0][0];
         netTop = groundY + backSprite.frameY[0][0][0];
         courtEnd = backSprite.frameX[0][0][1];
+        // A tip drops 25 px past the net, but never beyond the court.
+        tipX = Math.min(netX + 25, courtEnd - 10);
         setPositionInt(backSprite.frameX[1][0][0], groundY);
         setterX = backSprite.frameX[1][0][1];
         blockerX = backSprite.frameX[1][0][2];
@@ -110,14 +118,16 @@
                 }
                 break;
             case 2:
-                // FIRE counts only in the air. If the hand is 24 px or more from the ball, it just
-                // falls and lands.
+                // FIRE counts only in the air. Under 24 px from the ball the hand spikes it; from 24
+                // to 40 px the fingertips tip it; at 40 px or more it just falls and lands.
                 if (Input.isPressed(16) && tileY < groundY) {
                     done = true;
                     setPose(3);
                     scenePhase = 3;
                     int[] hand = frontSprite.getPartPosition(3, 0, 0, 0);
-                    if (MathUtil.distance(tileX + hand[0] + 2, tileY + hand[1] + 2, anim.px, anim.py) < 24) {
+                    int handX = tileX + hand[0] + 2;
+                    int handY = tileY + hand[1] + 2;
+                    if (MathUtil.distance(handX, handY, anim.px, anim.py) < 24) {
                         SoundManager.queue(5, false);
                         if (ready) {
                             // A good spike lands 70 px past the net in 450 ms.
@@ -128,6 +138,17 @@
                             startFlash(4, 1000, blockerX, netTop - 40, false);
                             Input.vibrate(200);
                         }
+                    } else if (MathUtil.distance(handX, handY, anim.px, anim.py) < 40) {
+                        SoundManager.queue(5, false);
+                        if (ready) {
+                            // A tip loops over the net and drops at tipX in 800 ms.
+                            aim(tipX, groundY - 5, 800);
+                        } else {
+                            // The blocker smothers the tip: it drops 25 px short of the net in 500 ms.
+                            aim(netX - 25, groundY - 5, 500);
+                            startFlash(4, 1000, blockerX, netTop - 40, false);
+                            Input.vibrate(200);
+                        }
                     }
                 }
                 break;
